The delete binding's transform step is harder to follow than it should be. It has two nearly identical loops over the snapshot's updated records, one collecting each record's rowId and one collecting its sourceId. The constructor parameters and fields also carry names (trash, item, settings, context) that do not match what lands at each list index. I want one shared way of gathering ids and names that match what each slot holds, with unchanged behaviour: the same ids in the same order, the same empty-list result, and the same upload or repository call and result mapper for each flag value.

Today transform casts the resolved input to a List and reads four slots: the repository at index 0, the snapshot at index 1, the feature flags at index 2 and an object (named blockRegexp) at index 3. If the snapshot's updatedItems is empty it returns an immediate false. Otherwise it branches on featureFlags.isEnabled(). Each branch builds a fresh ArrayList and walks updatedItems with its own Iterator, casting each element to MediaRecord. One branch takes rowId.get() and sends the ids to uploadMediaBatch, mapped with CursorResultMapper(6). The other takes sourceId.get() and sends them to batchOperation, mapped with CursorResultMapper(7). The result lands in a mutable local, future, which is returned at the end.

The two loops differ only in which field of the record they read. That duplication is the real weakness. A change to how ids are gathered, such as skipping a record or presizing the list, would have to be made twice and could easily drift apart. The future local adds nothing either, since each branch could return directly.

The naming makes this worse. The constructor stores its third argument in contextProvider, its fourth in trashProvider, its fifth in itemProvider and its sixth in settingsProvider, from parameters called trashProvider2, executorProvider, itemProvider2 and dataSourceProvider. Because source() lists them in that order, they resolve to repository, snapshot, flags and components. None of the names say so. I will rename the private fields and the parameters after the slot each one fills. Java passes constructor arguments by position, so the signature's types and order stay as they are and every caller keeps compiling and passing the same things. Only the Javadoc needs rewording so it says which argument feeds which index. The order in source() stays context-then-trash-then-item-then-settings under the new names, so indexes 0 to 3 are unchanged.

For the loops, I will move id gathering into one private static helper. It takes the record list and a boolean saying whether to read rowId or sourceId, and it returns a new list in iteration order. I considered one expression with a conditional operator choosing between rowId.get() and sourceId.get(). I am keeping an explicit if/else inside the loop instead. If the two getters return different primitive kinds, a conditional operator would apply numeric promotion and could quietly change the element type that reaches uploadMediaBatch or batchOperation. Separate add calls keep each value exactly as it was before. I also considered passing a function for the field, but the file is written against raw types with no lambdas, so a boolean fits its style better. Presizing the list to records.size() is harmless and matches the one-entry-per-record comment, which moves onto the helper.

transform then reads the flag once into a local, gathers the ids through the helper, and returns from the upload branch or falls through to the repository branch. The empty check still comes before the flag is read, so an empty snapshot still returns false without touching isEnabled(). The casts of all four slots still happen up front. The ids are still fully built before either remote call is made, so a ClassCastException from a non-MediaRecord element still surfaces before any upload or batch operation starts. I will also rename trashContext to values and blockRegexp to components so the locals match the new field names.

Some examples, first with the flag on. Take a snapshot whose updatedItems holds two records with rowIds 11 and 12 and sourceIds "a" and "b". Today uploadMediaBatch receives [11, 12] and the result is mapped with CursorResultMapper(6). With the new lines the helper is called with true, yields [11, 12], and the same call and mapper follow. With the flag off, batchOperation receives ["a", "b"] both before and after, mapped with CursorResultMapper(7). With an empty updatedItems, both versions return ContextChecker.immediate(false) and make neither call.

Nothing outside this class needs to change. The helper is private, the renamed fields are private, and the constructor keeps its parameter types and order.

A test should pin down four things. The ids and their order reaching uploadMediaBatch when the flag is on. The ids and their order reaching batchOperation when the flag is off. That the other collaborator is never called in each case. That an empty update list yields false with no call at all and without consulting the flag. A check that the Provider in the third constructor argument ends up at index 0 of the source list would guard the renaming.

@@ -11,29 +11,30 @@
 import java.util.List;
 
 public final class ItemDeleteBinding extends AsyncTaskBase {
-    private final Provider contextProvider;
-    private final Provider itemProvider;
-    private final Provider settingsProvider;
-    private final Provider trashProvider;
+    private final Provider repositoryProvider;
+    private final Provider snapshotProvider;
+    private final Provider flagsProvider;
+    private final Provider componentsProvider;
 
     /**
-     * source lists the fields so that arguments three to six become list indexes 0 to 3, in order.
+     * Arguments three to six supply, in order, the repository, snapshot, flags and components that
+     * source resolves into list indexes 0 to 3.
      */
-    public ItemDeleteBinding(ExecutorScope context, ExecutorScope a, Provider trashProvider2, Provider executorProvider, Provider itemProvider2, Provider dataSourceProvider) {
+    public ItemDeleteBinding(ExecutorScope context, ExecutorScope a, Provider repositoryProvider, Provider snapshotProvider, Provider flagsProvider, Provider componentsProvider) {
         super(a, new TransformKey(ItemDeleteBinding.class), context);
-        this.contextProvider = ProviderUtils.wrap(trashProvider2);
-        this.trashProvider = ProviderUtils.wrap(executorProvider);
-        this.itemProvider = ProviderUtils.wrap(itemProvider2);
-        this.settingsProvider = ProviderUtils.wrap(dataSourceProvider);
+        this.repositoryProvider = ProviderUtils.wrap(repositoryProvider);
+        this.snapshotProvider = ProviderUtils.wrap(snapshotProvider);
+        this.flagsProvider = ProviderUtils.wrap(flagsProvider);
+        this.componentsProvider = ProviderUtils.wrap(componentsProvider);
     }
 
     @Override
     public final ListenableFuture transform(Object input) {
-        Object trashContext = input;
-        RegionDecoderPool mediaRepository = (RegionDecoderPool) ((List) trashContext).get(0);
-        SyncSnapshot changes = (SyncSnapshot) ((List) trashContext).get(1);
-        BuildTypeFlags featureFlags = (BuildTypeFlags) ((List) trashContext).get(2);
-        AppComponents blockRegexp = (AppComponents) ((List) trashContext).get(3);
+        List values = (List) input;
+        RegionDecoderPool mediaRepository = (RegionDecoderPool) values.get(0);
+        SyncSnapshot changes = (SyncSnapshot) values.get(1);
+        BuildTypeFlags featureFlags = (BuildTypeFlags) values.get(2);
+        AppComponents components = (AppComponents) values.get(3);
         // Only updatedItems is read here; the snapshot's added and removed lists are ignored.
         List deletedMedia = changes.updatedItems;
 
@@ -41,29 +42,31 @@
             return ContextChecker.immediate(false);
         }
 
-        ListenableFuture future;
-        if (featureFlags.isEnabled()) {
-            List deletedItems = new ArrayList();
-            Iterator iterator = deletedMedia.iterator();
-            while (iterator.hasNext()) {
-                // The id list holds one entry per record, in the order of updatedItems.
-                deletedItems.add(((MediaRecord) iterator.next()).rowId.get());
+        boolean useRowIds = featureFlags.isEnabled();
+        List ids = collectIds(deletedMedia, useRowIds);
+        if (useRowIds) {
+            return Checks.transform(components.uploadMediaBatch(ids), new CursorResultMapper(6), DirectExecutor.INSTANCE);
+        }
+        return Checks.transform(mediaRepository.batchOperation(ids), new CursorResultMapper(7), DirectExecutor.INSTANCE);
+    }
+
+    // The id list holds one entry per record, in the order of the given records.
+    private static List collectIds(List records, boolean byRowId) {
+        List ids = new ArrayList(records.size());
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            MediaRecord record = (MediaRecord) iterator.next();
+            if (byRowId) {
+                ids.add(record.rowId.get());
+            } else {
+                ids.add(record.sourceId.get());
             }
-            future = Checks.transform(blockRegexp.uploadMediaBatch(deletedItems), new CursorResultMapper(6), DirectExecutor.INSTANCE);
-        } else {
-            List deletedIds = new ArrayList();
-            Iterator iterator2 = deletedMedia.iterator();
-            while (iterator2.hasNext()) {
-                deletedIds.add(((MediaRecord) iterator2.next()).sourceId.get());
-            }
-            future = Checks.transform(mediaRepository.batchOperation(deletedIds), new CursorResultMapper(7), DirectExecutor.INSTANCE);
         }
-
-        return future;
+        return ids;
     }
 
     @Override
     protected final ListenableFuture source() {
-        return ContextChecker.allOf(contextProvider.get(), trashProvider.get(), itemProvider.get(), settingsProvider.get());
+        return ContextChecker.allOf(repositoryProvider.get(), snapshotProvider.get(), flagsProvider.get(), componentsProvider.get());
     }
 }
